Callers of createSelectRecordEffectDialog have no say in which RecorderPrefs the dialog works with. The factory creates one inside the call, and the caller never gets a reference to it. Code that already holds a RecorderPrefs therefore cannot share it with the dialog, and a test cannot choose the settings object.

Let callers pass their own RecorderPrefs when they build this dialog, and let them get a fresh one from the factory, as they already do for the adapter and the file copier. Existing three-argument calls must compile unchanged and still give each dialog its own new RecorderPrefs.

createSelectRecordEffectDialog takes a SoundEffectAdapter, an AudioPlayer and an AudioAssetCopier, but the SelectRecordEffectDialog constructor needs four arguments. The factory fills the gap by writing RecorderPrefs() directly in the constructor call. The comment above that call admits the consequence: a new RecorderPrefs is created each time, and callers cannot supply their own. So the need comes from one hard-coded argument, not from the dialog, whose constructor already accepts the object from outside.

This dependency is also the odd one out. The header comment says that outputs line up with inputs, and that createRecordEffectAdapter and createFileCopier feed this dialog. A caller can hold on to both of those objects and reuse them, but the RecorderPrefs never appears in a signature and is never returned. I want it to follow the same pattern: the factory can produce one, and the dialog method can accept one.

Take an adapter a, a player p and a copier c. Today two calls with (a, p, c) build two dialogs, the first around a RecorderPrefs r1 and the second around a different one, r2, and the caller has a reference to neither. With the new form the caller obtains r from the factory and passes (a, r, p, c) twice. Both dialogs then receive r itself, and the caller still holds r. If the caller keeps using (a, p, c), the result is the same as today: r1 for the first dialog and r2 for the second.

I considered a single method with a default value for the extra parameter. The known callers are Java, and SelectRecordEffectDialogFactory calls module.createSelectRecordEffectDialog(adapter, audioPlayer, audioAssetCopier). Java does not see Kotlin default arguments, so that call would stop compiling unless I also added @JvmOverloads. Even then the new parameter would have to come last to preserve the three-argument form for positional Kotlin calls. A separate overload needs no annotation, and it lets recorderPrefs stand second, exactly where the dialog's constructor expects it. The two signatures differ in their number of parameters, so ordinary calls cannot be ambiguous.

The three-argument method should delegate to the four-argument one, so that only one place invokes the SelectRecordEffectDialog constructor. It gets its settings object from createRecorderPrefs, the new factory method, which simply returns RecorderPrefs(). The object is still created anew on every call, because the factory stores nothing. I deliberately do not keep one RecorderPrefs in a field: that would make unrelated dialogs share an object they do not share today, and it would break the header's statement that the factory holds no state.

The comments need attention as well. The inline remark that callers cannot supply their own RecorderPrefs becomes false, so it has to go, and a KDoc on each overload should say which instance the dialog receives. The header's account of what feeds createSelectRecordEffectDialog would be incomplete without createRecorderPrefs, so it should mention that method and also say what happens when no RecorderPrefs is passed. No import is needed, since RecorderPrefs is already constructed here.

How much sharing an instance matters at run time depends on RecorderPrefs itself. If it keeps values in the object, sharing one probably lets the dialog and the caller see the same settings. If it only reads and writes common storage, separate instances probably agree already, and the gain is mostly control over which object is used. That still has to be checked, but neither answer affects the signature. The new parameter is non-null, because the three-argument form already covers a caller that has no RecorderPrefs to offer.

A test should pin down the wiring rather than the dialog's behaviour. Two calls to createRecorderPrefs should return different objects. A dialog built with an explicit r should hold that same r by identity, with the adapter, player and copier still in their proper positions. Two dialogs built through the three-argument form should hold different RecorderPrefs objects. Checking identity probably needs some access to what the dialog stores, so the first check is the easiest one to write. A Java call with three arguments is also worth keeping in the test sources, since it would fail to compile if that form ever disappeared.

@@ -4,7 +4,8 @@
  * createVipReminderSp feeds createVipReminderViewModel, whose result both reminder dialogs take,
  * and those two dialogs go to createVipDialogManager. createSrcFileToTextRequest and
  * createShareHelper feed createSharePdfPresenter. createRecordEffectAdapter and createFileCopier
- * feed createSelectRecordEffectDialog.
+ * feed createSelectRecordEffectDialog. createRecorderPrefs can feed it too; a caller that passes
+ * no RecorderPrefs gets a dialog with a new one of its own.
  */
 package com.pelmezo.recording2text.factory
 
@@ -48,13 +49,35 @@
         return FfmpegProgressDialog(context)
     }
 
+    /**
+     * Builds the dialog with a new RecorderPrefs on each call. Use the overload that takes a
+     * RecorderPrefs when the caller needs to choose or keep that object.
+     */
     fun createSelectRecordEffectDialog(
         adapter: SoundEffectAdapter,
         player: AudioPlayer,
         audioAssetCopier: AudioAssetCopier
     ): SelectRecordEffectDialog {
-        // A new RecorderPrefs is created on each call; callers cannot supply their own.
-        return SelectRecordEffectDialog(adapter, RecorderPrefs(), player, audioAssetCopier)
+        return createSelectRecordEffectDialog(
+            adapter,
+            createRecorderPrefs(),
+            player,
+            audioAssetCopier
+        )
+    }
+
+    /**
+     * Builds the dialog with the exact RecorderPrefs instance passed in, so the caller can go on
+     * using it or give the same one to several dialogs. The parameters follow the order of the
+     * SelectRecordEffectDialog constructor.
+     */
+    fun createSelectRecordEffectDialog(
+        adapter: SoundEffectAdapter,
+        recorderPrefs: RecorderPrefs,
+        player: AudioPlayer,
+        audioAssetCopier: AudioAssetCopier
+    ): SelectRecordEffectDialog {
+        return SelectRecordEffectDialog(adapter, recorderPrefs, player, audioAssetCopier)
     }
 
     /**
@@ -74,6 +97,14 @@
         srcFileToTextRequest: TextFileLoader
     ): SharePresenter {
         return SharePresenter(sharePdfModel, sharer, srcFileToTextRequest)
+    }
+
+    /**
+     * Returns a new RecorderPrefs, which createSelectRecordEffectDialog accepts as its
+     * recorderPrefs argument.
+     */
+    fun createRecorderPrefs(): RecorderPrefs {
+        return RecorderPrefs()
     }
 
     fun createFileCopier(context: Context): AudioAssetCopier {
